The scan overlay looks right only on some screens. The corner marks and the moving line have fixed pixel sizes, so they are heavy on low-density phones and thin on very dense ones. The line also moves a fixed distance on each redraw, so a small frame is crossed far faster than a large one, and any extra redraw speeds it up. Mark thickness and line height should look the same physical size on every screen, and one pass should take the same time everywhere, close to today's look on a 1080-pixel-wide phone at density 3. Existing layouts and callers must keep working unchanged.

The overlay ties two things to raw pixels that should not be. The corner thickness is the literal 6 in `w`, and the scan line is 4 px high and moves 5 px on each draw. Those figures suit a density of 3, where they come to 2 dp and a third over 1 dp. At density 1 the same 6 px is 6 dp, which looks blunt, and at density 4 it shrinks to 1.5 dp.

The speed problem is a separate one with the same root. `scanLineTop` is advanced inside the draw itself, so the line's progress counts draws and not time. Each draw asks for another after `ANIMATION_DELAY`, which gives roughly 20 ms between steps when nothing else happens. If something else invalidates the view in between, that draw also moves the line by 5 px and also posts its own follow-up, so the line runs faster than intended. A late draw, on the other hand, simply slows it down.

Take a 648 px square whose top is at 636 and whose bottom is at 1284. Today the line starts at 636, steps by 5 and goes back to the top once it passes 1280. That is 129 positions, or about 2.6 seconds at 20 ms each. Now take a 192 px square at density 1, with its top at 144. The limit there is 332, so there are only 38 positions and the pass is over in about 0.76 seconds. The animation is more than three times as quick on the small screen for no reason a user would understand.

I want the position to be a function of elapsed time. The first draw records the start, and every later draw takes the time since then modulo a fixed pass length and maps it onto the distance available in the frame. I pick 2600 ms because it matches what the 648 px square gets now. The draw loop keeps its 20 ms delay and its restricted invalidation, since it only decides how often the line is repainted and no longer how far it goes.

Scaling the 5 px step by density would be the smaller change, but it only fixes half of this. The step would still be applied once per draw, so extra draws would still accelerate the line, and a square that is larger in dp would still take longer to cross. A `ValueAnimator` would give proper timing, but it would need starting and stopping along with the view's life. The self-scheduling draw already stops when the view is no longer drawn, so I prefer to keep that and read `SystemClock.uptimeMillis()`, which is monotonic and unaffected by changes to the wall clock.

For the sizes, I convert dp to pixels once in the constructor, from the density of the view's own resources, and keep the results in final fields. The thickness becomes 2 dp and the line height 4/3 dp, which round to exactly 6 px and 4 px at density 3. Rounding needs a floor of one pixel so that neither can vanish at a very low density. The mark length stays a tenth of the side, because it already follows the frame and gives 64 px on the 648 px square.

With the new arithmetic the 648 px square has 644 px of travel. Halfway through a pass, at 1300 ms, the line top is 636 + 322 = 958. The old code would be at about 961 after 65 steps of 5 px, so the look on that screen barely moves. On the 192 px square at density 1 the marks are 2 px thick, the line is 1 px high and the travel is 191 px, so at 1300 ms the top is 144 + 95 = 239, again the middle of the frame.

The edges of the range need care. The elapsed part is always below 2600, so the integer division keeps the line top no lower than the frame top plus the travel, and its bottom edge cannot pass the frame bottom. A resize no longer needs a reset, because the position is derived from the current rectangle on every draw and keeps the same fraction of the frame. If the view has no height yet, the travel would come out negative, so I clamp it to zero. After a spell without drawing, the line reappears wherever the clock puts it instead of resuming where it was left. For a looping decoration I think that is acceptable.

For callers nothing changes in shape. The scan activity finds this view by its layout id, and `QRCodeSupport` holds a reference to it, so the constructor has to keep its two arguments and the class its name. The visible differences are the thickness, the line height and the pass time on screens other than density 3. The header comment and the comment on the corner marks should describe the new basis, otherwise the latter would promise 6 px everywhere.

A test should pin the mapping from time to position: the first draw puts the line at the frame top, half a pass puts it in the middle, and a full pass brings it back to the top. It should also show that several draws at the same uptime leave the line where it is, since that is the defect being cured. For the sizes, densities 1, 3 and 4 should give 2, 6 and 8 px for the marks and 1, 4 and 5 px for the line.

@@ -2,7 +2,8 @@
  * Draws the whole scan overlay in onDraw. Each draw recomputes the central square and paints the
  * dimming mask around it, the border, the corner marks and the scan line. It then schedules a
  * redraw of just the square 20 ms later, so the line keeps moving for as long as the view keeps
- * being drawn.
+ * being drawn. The line's place comes from the clock and not from the number of draws. The
+ * thickness of the marks and the height of the line are scaled from dp.
  */
 package com.bratavia.applib.zxing.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,17 +23,36 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xFF0091CB;
     private static final long ANIMATION_DELAY = 20L;
+    /**
+     * Time in milliseconds the scan line takes for one pass from the frame top to the bottom.
+     */
+    private static final long SWEEP_DURATION = 2600L;
+    /**
+     * Sizes in dp. At density 3 they come to 6 px and 4 px.
+     */
+    private static final float CORNER_THICKNESS_DP = 2f;
+    private static final float SCAN_LINE_HEIGHT_DP = 4f / 3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     /**
-     * Top of the scan line in view pixels. It advances 5 px per draw and resets to the frame top
-     * when it leaves the frame.
+     * Thickness of the corner marks in view pixels.
      */
-    private int scanLineTop;
+    private final int cornerThickness;
+    /**
+     * Height of the scan line in view pixels.
+     */
+    private final int scanLineHeight;
+    /**
+     * Uptime in milliseconds at which the first pass began, or -1 before the first draw.
+     */
+    private long sweepStart = -1L;
 
     public FinderViewStyle(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        cornerThickness = toPixels(CORNER_THICKNESS_DP, density);
+        scanLineHeight = toPixels(SCAN_LINE_HEIGHT_DP, density);
     }
 
     /**
@@ -67,10 +88,10 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(CORNER_COLOR);
-        // Corner marks are a tenth of the side long and 6 px thick, for example 64 px long on a
-        // 648 px square.
+        // Corner marks are a tenth of the side long, for example 64 px on a 648 px square. Their
+        // thickness depends only on the screen density.
         int len = rect.width() / 10;
-        int w = 6;
+        int w = cornerThickness;
         canvas.drawRect(rect.left, rect.top, rect.left + len, rect.top + w, paint);
         canvas.drawRect(rect.left, rect.top, rect.left + w, rect.top + len, paint);
         canvas.drawRect(rect.right - len, rect.top, rect.right, rect.top + w, paint);
@@ -80,14 +101,29 @@
         canvas.drawRect(rect.right - len, rect.bottom - w, rect.right, rect.bottom, paint);
         canvas.drawRect(rect.right - w, rect.bottom - len, rect.right, rect.bottom, paint);
 
-        // Resets the line when it would run past the bottom edge, or when the frame now starts
-        // below the line, as after a resize.
-        if (scanLineTop < rect.top || scanLineTop > rect.bottom - 4) {
-            scanLineTop = rect.top;
-        }
-        canvas.drawRect(rect.left + w, scanLineTop, rect.right - w, scanLineTop + 4, paint);
-        scanLineTop += 5;
+        int lineTop = getScanLineTop(rect, SystemClock.uptimeMillis());
+        canvas.drawRect(rect.left + w, lineTop, rect.right - w, lineTop + scanLineHeight, paint);
         // Only the square is invalidated, so the mask outside it is not redrawn for the animation.
         postInvalidateDelayed(ANIMATION_DELAY, rect.left, rect.top, rect.right, rect.bottom);
     }
+
+    /**
+     * Top of the scan line in view pixels at the given uptime. The line always lies fully inside
+     * the frame, also after a resize, and starts again at the top after each pass.
+     */
+    private int getScanLineTop(Rect rect, long now) {
+        if (sweepStart < 0) {
+            sweepStart = now;
+        }
+        long elapsed = (now - sweepStart) % SWEEP_DURATION;
+        int travel = Math.max(0, rect.height() - scanLineHeight);
+        return rect.top + (int) (travel * elapsed / SWEEP_DURATION);
+    }
+
+    /**
+     * Converts dp to whole pixels, and never to less than one.
+     */
+    private static int toPixels(float dp, float density) {
+        return Math.max(1, Math.round(dp * density));
+    }
 }
